The transaction timeout given to every inflowed transaction is fixed at 1800000 (thirty minutes), so sites with longer T24 batch work or stricter limits cannot change it without rebuilding the adapter. Operators should be able to set the timeout through a JVM system property, or switch it off, while the thirty-minute default stays in place when nothing is set.

Right now `execute` builds a fresh `ExecutionContext` and always calls `setTransactionTimeout(1800000l)`. The only other path is the `NotSupportedException` catch, where the server refuses a timeout and the context is stored without one. So the value is a literal baked into the request class. A deployment that needs a different limit, or none at all, has no way to get it short of changing the code. This request class is the one place where the inflow context is created, which makes it the right place to decide the timeout.

I want to read a JVM system property, `t24ra.transactionTimeout`, through a small static helper. If the property is missing or blank, the helper returns the current 1800000. A valid long is used as given. A value that cannot be parsed logs a warning that names the bad value and the default, then falls back to the default. That way a typo cannot break transaction start. I considered carrying the timeout in the request itself. But `readObject`/`writeObject` define what the client sends over the wire, and changing that would break existing clients, so a server-side property is the safer lever. I also prefer reading the property on each `execute` over caching it in a static field. It is one `System.getProperty` call per transaction start, and an operator who changes the value at runtime sees it on the next start.

A value of zero or less means "store the context without a timeout". That is the outcome the code already reaches when the server refuses timeouts, so it is not a new state for commit, rollback or the request handler. In that case I skip `setTransactionTimeout` completely and log at fine level. The existing `NotSupportedException` handling stays around the call for positive values, and its warning text stays the same. The comment about 1800000 ms being thirty minutes moves to the default constant, where it stays true. The comment on the old catch path is reworded to cover only the refused-timeout case, and the zero-or-less case gets its own comment.

Some examples. With the property unset, both the current and the new code pass 1800000 to `setTransactionTimeout`. With `-Dt24ra.transactionTimeout=600000`, the current code still passes 1800000 and the new code passes 600000. With `abc`, the new code logs "Invalid value [abc] for t24ra.transactionTimeout, using default 1800000" and passes 1800000. With `0`, the new code never calls `setTransactionTimeout`, and the context goes into the `T24Context` under the channel id without a timeout. Surrounding whitespace such as " 600000 " is trimmed before parsing.

Nothing else in the file has to change. The Xid construction, the removal of an earlier context for the channel, and the `TransactionOperation` result all stay as they are. `T24ObjectFactory` keeps creating the request with the no-arg constructor. A test should set the property, run `execute` against a `T24Context`, and check the stored `ExecutionContext`'s timeout. It should cover unset giving 1800000, a valid number, a non-numeric string falling back, and zero leaving the timeout unset. The property should be cleared between cases.

@@ -27,6 +27,26 @@
 	private static final Logger logger = Logger.getLogger(StartTransactionRequest.class.getName());
 	private T24Xid _xid = null;
 
+	// 1800000 ms is thirty minutes; used when no timeout is configured.
+	private static final long DEFAULT_TRANSACTION_TIMEOUT = 1800000l;
+	private static final String TRANSACTION_TIMEOUT_PROPERTY = "t24ra.transactionTimeout";
+
+	// Reads the timeout from the system property on each call; a blank or missing value gives
+	// the default, an unparsable one logs a warning and gives the default.
+	private static long getTransactionTimeout() {
+		String value = System.getProperty(TRANSACTION_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TRANSACTION_TIMEOUT;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Invalid value [" + value + "] for " + TRANSACTION_TIMEOUT_PROPERTY
+					+ ", using default " + DEFAULT_TRANSACTION_TIMEOUT);
+			return DEFAULT_TRANSACTION_TIMEOUT;
+		}
+	}
+
 	public StartTransactionRequest() { }
 
 	protected StartTransactionRequest(String transId) { super(transId); }
@@ -38,12 +58,17 @@
 		T24Context context = (T24Context) pipelineContext;
 		ExecutionContext execContext = new ExecutionContext();
 
-		try {
-			// 1800000 ms is thirty minutes; when the server refuses a timeout, the context is
-			// stored without one.
-			execContext.setTransactionTimeout(1800000l);
-		} catch (NotSupportedException e) {
-			logger.log(Level.WARNING, "Transaction timeout not set, appserver does not support timeout");
+		long timeout = getTransactionTimeout();
+		if (timeout > 0) {
+			try {
+				// When the server refuses a timeout, the context is stored without one.
+				execContext.setTransactionTimeout(timeout);
+			} catch (NotSupportedException e) {
+				logger.log(Level.WARNING, "Transaction timeout not set, appserver does not support timeout");
+			}
+		} else {
+			// A configured value of zero or less also stores the context without a timeout.
+			logger.fine("Transaction timeout disabled by " + TRANSACTION_TIMEOUT_PROPERTY);
 		}
 		try {
 			// The Xid is the transaction id with the channel id appended, e.g. "TX1" and 7 give
